The online reader never tells the user where they are in a document. The page count and the current page are both known once the page info arrives, and the reader jumps to the last stored page. Still, nothing on screen shows which page is open or how many pages there are, so after a jump or a few swipes the reader is lost. I want the action bar to show the current page, counted from one, and the total page count. It should appear as soon as the pager opens and follow every page change.

Today `handleServiceResult` unpacks `pageInfo` into a page count (`pageInfo[0]`) and a starting page (`pageInfo[1]`). It hands the count to the `WebViewPagerAdapter`, jumps the `ViewPager` to the starting page, and then attaches a `SimpleOnPageChangeListener` that only writes the selected position to `VDiskDB`. Neither number is shown anywhere, and the count is not kept on the activity. The action bar only carries the file name as its title, which `_onCreate` sets from the intent entry.

The natural home for a page indicator is the action bar subtitle. The bar is already in use for the title, and `onScrollStart`/`onScrollEnd` hide it while a page moves and show it when the page stops. So the indicator stays out of the way during a swipe and comes back with the right number when it settles. A separate overlay view would need a layout change, which this screen does not need. Using the subtitle keeps the change inside the activity.

To refresh the subtitle on later page changes, the count has to survive past `handleServiceResult`. I keep it in a field, `mPageCount`. It starts at zero, and zero doubles as "not known yet". The formatting lives in one private helper, `updatePageIndicator(int position)`, so the initial jump and the listener share it. When the count is zero or less the helper clears the subtitle. Otherwise it sets it to the one-based position, a slash and the count. I build the text by string concatenation rather than a new string resource because it holds only numbers and a separator.

The initial indicator should not be built from `pageInfo[1]` directly. `ViewPager.setCurrentItem` keeps the item inside the adapter's range, so a stored page beyond the current count lands on the last page. So after `setCurrentItem` I read `mViewPager.getCurrentItem()` and pass that to the helper. Take a page info of {12, 3}: the pager opens on item 3 and the subtitle reads "4 / 12". With {12, 20}, using the stored value would print "21 / 12". Reading the pager back gives "12 / 12", which matches the page actually on screen.

Inside the listener, `onPageSelected` keeps its database write unchanged and then calls the helper with the same position. Swiping from item 3 to item 4 writes 4 under `mReadUrl` as before and changes the subtitle from "4 / 12" to "5 / 12". The listener is still attached after `setCurrentItem`, so the jump itself is still not written back. That is why the initial subtitle needs its own explicit call rather than relying on the listener.

The error path is untouched. When `errCode` is non-zero the method returns before the count is stored or the helper runs, so the subtitle stays empty and only the file name shows, exactly as now. Requests with another code are still ignored before any of this. A one-page document shows "1 / 1". I accept that rather than adding a special case, because it still tells the user the whole file is a single page.

Some comments now say less than the code does. The listener comment says each page change stores its position, and it should also mention the indicator refresh. The header comment describes what happens once the answer arrives, so it should mention that the page position appears in the action bar. The new field gets a short comment explaining why zero means unknown. `setInitialScale`, the scroll getters and setters, and the scroll callbacks keep their behaviour. `WebViewContentTask` probably only checks the context type and the adapter's primary position, so it is unaffected.

A test should pin down three things. The subtitle shows the one-based pager item and the count right after a successful answer. A stored page past the end shows the clamped last page. After a simulated page selection the subtitle follows the new position while the `VDiskDB` update still receives the raw zero-based position. A further check should confirm that an error answer leaves the subtitle empty.

@@ -1,7 +1,8 @@
 /*
  * Asks VDiskEngine for the page info of the read URL as soon as the screen is created. When the
  * answer reaches handleServiceResult, it builds the pager adapter, jumps to the stored page and
- * from then on writes each selected page to VDiskDB. Scroll callbacks from the adapter hide the
+ * from then on writes each selected page to VDiskDB. The page in view and the page count are shown
+ * as the action bar subtitle and follow every page change. Scroll callbacks from the adapter hide the
  * action bar while a page moves and show it again when it stops. The initial scale is held on the
  * activity, so it reaches the adapter whether it is set before or after the adapter exists.
  */
@@ -43,6 +44,11 @@
      * hands it on when it builds one.
      */
     private int mInitialScale;
+    /**
+     * Page count from the page info answer; it stays zero until handleServiceResult has it, which
+     * keeps the page indicator empty.
+     */
+    private int mPageCount;
 
     @Override
     protected boolean _onCreate(Bundle savedInstanceState) {
@@ -77,18 +83,36 @@
         // pageInfo[0] is passed to the adapter as the page count, and pageInfo[1] is the page
         // opened first.
         Integer[] pageInfo = (Integer[]) data;
+        mPageCount = pageInfo[0];
         mAdapter = new WebViewPagerAdapter(this, mReadUrl, pageInfo[0], this);
         mAdapter.setInitialScale(mInitialScale);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(pageInfo[1]);
+        // The pager keeps the item within the page count, so the indicator reads the item it
+        // actually opened rather than the stored value.
+        updatePageIndicator(mViewPager.getCurrentItem());
         // The listener is attached after setCurrentItem, so the jump to the stored page is not
-        // written back; each later page change stores its position under mReadUrl.
+        // written back; each later page change stores its position under mReadUrl and refreshes
+        // the page indicator.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 VDiskDB.getInstance(OnlineReaderActivity.this).updateVdiskOnlineData(mReadUrl, position);
+                updatePageIndicator(position);
             }
         });
+    }
+
+    /**
+     * Shows the one-based page number and the page count as the action bar subtitle, or clears
+     * the subtitle while the page count is unknown.
+     */
+    private void updatePageIndicator(int position) {
+        if (mPageCount <= 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + mPageCount);
     }
 
     public float getScrollX() {
